Cancelling from the deleted projects screen should treat the projects it covers as one batch. Today each project is changed and saved separately, so if one of them fails partway, the earlier ones stay changed and the later ones are never touched, leaving the project data half processed. Make the cancel all-or-nothing: either every project found is changed or none is. The error should still reach the caller as it does now, and an empty list should write nothing. The duplicated database-opening code in the query and cancel actions should be consolidated too, with their other results unchanged.

The Cancel branch of reduce opens the default Realm, takes the shared Repositories.projectsQuery, calls findAll on it and walks the results. For each SurveyProject it calls realm.executeTransaction with a fresh CancelProjectTransaction. Each of those calls begins and commits its own write, so the unit of work is a single project, while the user's action is about all of them.

That mismatch is the defect. When executeTransaction meets an exception it cancels the transaction in progress and rethrows, but it can do nothing about the ones already committed. The loop has no catch, so the exception leaves the loop, the finally block closes the Realm, and the exception goes on out of reduce. Whatever was committed before that point stays.

Take three projects A, B and C, where the work on B throws. Under the present lines A is committed, B is rolled back and C is never reached. The caller gets the exception and no Retry, while the stored data is in a state that matches neither "cancelled" nor "not cancelled". With one transaction around the whole walk, A's change is rolled back together with B's, C is still never reached, and the caller gets the same exception. The store then holds exactly what it held before the action.

When nothing throws, the end state is the same in both designs: A, B and C have all had CancelProjectTransaction applied, in result order, and Retry is emitted. The difference is that there is one commit where there were three. Anything observing the data probably sees one change rather than a run of intermediate ones, which is a welcome side effect but not the reason for the work.

I want to keep CancelProjectTransaction as the single definition of what happens to one project. It is accepted by executeTransaction, so it is a Realm.Transaction and has a public execute method taking a Realm. That lets me write a small outer transaction, CancelAllProjectsTransaction, that walks the results and calls execute on a CancelProjectTransaction for each. Nesting executeTransaction calls is no option, because Realm does not allow a write transaction to begin inside another on the same instance. Calling execute directly avoids that.

Another route would be to catch the failure per project and carry on with the rest. That would leave fewer projects untouched, but it would still end in a mixed state, and it would swallow an exception that callers receive today. Rolling back is the more honest answer, since the action can simply be tried again from the same starting point.

Iteration deserves care, because findAll returns live results and the work on each project may well make it stop matching the query. An index loop over live results could skip elements in that case. The for-each form is safe: a RealmResults iterator created during a write transaction works on a snapshot, so the set of projects is fixed when the walk starts. For that reason I hand the RealmResults itself to the outer transaction and iterate inside execute, rather than looping by index or copying the results beforehand. It also means the walk starts from the data as it stands once the write has begun.

The empty case needs a decision. Today a query with no matches never enters the loop body, so no transaction is opened at all. If I always ran the outer transaction, an empty list would start and commit a write that does nothing. I check isEmpty first, so zero projects still means zero transactions, followed by Retry. With exactly one project, the behaviour is in effect what it is now.

The second half is the Realm opening. Query and Cancel both carry the same long passage: a try that wraps Realm.getDefaultInstance in an Outcome.Success or Outcome.Failure, a realmOpened flag, an unwrapping step that logs the error through Logger2, another unwrapping step to get the Realm back, and a trailing branch that throws NoWhenBranchMatchedException. The Outcome is built a few lines above where it is taken apart and can only be one of those two types, so both of the throws that guard against a third kind are unreachable. The real logic of each action is buried in the middle.

I replace both copies with a private openRealm that returns the Realm, or logs the exception and returns null. It catches Exception, the same breadth as now, so an Error still escapes. Each branch then reads as "if there is a Realm, do the work and close it". Closing stays with the branches in their existing finally blocks, because that is where the Realm is used. I considered a helper that takes a callback and also does the closing, but with two callers it would add an interface and anonymous classes for little gain. The checks on projectsQuery's outcome stay, since that value comes from elsewhere.

If the default Realm cannot be opened, the result should be the same before and after. Suppose getDefaultInstance throws an IllegalStateException. In the present lines it becomes an Outcome.Failure, is logged once, the work is skipped and Cancel emits Retry. In the new lines openRealm logs it once and returns null, the work is skipped and Cancel emits Retry. The Query branch likewise falls through to its step comparing the id with "release project id", which its own comment says runs whether or not the Realm work succeeded. I leave that step alone.

Some comments have to move with the behaviour. The file header says Cancel runs one transaction per project, which becomes false. The comment in the loop says the same. The one above the Retry result claims it is emitted whatever happened above, which is already too broad, since an exception from a transaction leaves reduce before that line. I narrow it, and I state the exception behaviour in the Javadoc of reduce, because rollback plus rethrow is now what a caller can rely on.

There is a cost: one transaction over many projects holds Realm's write lock for the whole batch instead of releasing it between projects. For a list of survey projects I expect that to be small, and fewer commits probably make the total shorter. DeletedProjectsViewModel takes this handler through its constructor, and neither that constructor nor the signature of reduce changes, so its wiring is unaffected.

A test should pin down the atomic part first: with three matching projects and a failure on the second, all three are unchanged afterwards, the exception reaches the caller and the Realm is closed. Next to it belong a successful batch where every project is changed and Retry follows, an empty query that runs no transaction and still yields Retry, and a Realm that will not open, where Query still yields ProjectChanged with its id and Cancel still yields Retry. The first of these needs a real or well-faked Realm, because rollback is Realm's doing and a bare stub of executeTransaction would not show it.

@@ -2,8 +2,9 @@
  * Reducer that turns survey project actions into follow-up action streams and does the Realm or
  * repository work each action needs. Refresh and ProjectChanged return a stream of Loaded actions
  * built from the repository's project data. Query runs a transaction on one project, and Cancel
- * runs one transaction per project found by the shared query; each opens and closes the default
- * Realm itself. Query and Rename answer with ProjectChanged, which this reducer handles by
+ * runs a single transaction over every project found by the shared query, so either all of them
+ * change or none does. Both get the default Realm from openRealm and close it themselves.
+ * Query and Rename answer with ProjectChanged, which this reducer handles by
  * reloading, and Cancel answers with Retry.
  */
 package com.rentevik.reachview3;
@@ -28,6 +29,9 @@
     /**
      * Returns null for action types not listed below. It also returns null from observeProjects
      * when the repository has no project stream.
+     *
+     * An exception thrown inside a Realm transaction rolls that transaction back and leaves this
+     * method once the Realm is closed, so no follow-up stream is returned in that case.
      */
     @Override
     public EventStream reduce(State state, State state2, Action2 action) {
@@ -41,25 +45,10 @@
             Repositories repositories = Repositories.INSTANCE;
             SurveyProjectsAction.Query query = (SurveyProjectsAction.Query) projectsAction;
             String projectId = query.value;
-            Outcome realmOutcome;
-            try {
-                // Opening the default Realm is wrapped in an Outcome, so a failure is logged
-                // instead of thrown and the action still emits its follow-up.
-                Realm defaultInstance = Realm.getDefaultInstance();
-                realmOutcome = new Outcome.Success<>(defaultInstance);
-            } catch (Exception e) {
-                realmOutcome = new Outcome.Failure<>(e);
-            }
-            boolean realmOpened = realmOutcome instanceof Outcome.Success;
-            if (!realmOpened) {
-                if (!(realmOutcome instanceof Outcome.Failure)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Throwable error = (Throwable) ((Outcome.Failure) realmOutcome).value;
-                Logger2.INSTANCE.error(error);
-            }
-            if (realmOpened) {
-                Realm realm = (Realm) ((Outcome.Success) realmOutcome).value;
+            // Without a Realm the project work is skipped, but the action still emits its
+            // follow-up.
+            Realm realm = openRealm();
+            if (realm != null) {
                 try {
                     // A failed lookup is passed over without logging, and only a found project
                     // gets the transaction. The finally block closes the Realm opened here even if
@@ -74,8 +63,6 @@
                 } finally {
                     realm.close();
                 }
-            } else if (!(realmOutcome instanceof Outcome.Failure)) {
-                throw new NoWhenBranchMatchedException();
             }
             // Runs after the Realm work whether or not it succeeded. When the queried id equals
             // the literal "release project id", it sets demoProjectIsPermanentlyDeleted to true
@@ -89,30 +76,17 @@
             result = EventStream.of(new SurveyProjectsAction.ProjectChanged(query.value));
         } else if (projectsAction instanceof SurveyProjectsAction.Cancel) {
             Repositories repositories = Repositories.INSTANCE;
-            Outcome realmOutcome;
-            try {
-                Realm defaultInstance = Realm.getDefaultInstance();
-                realmOutcome = new Outcome.Success<>(defaultInstance);
-            } catch (Exception e) {
-                realmOutcome = new Outcome.Failure<>(e);
-            }
-            boolean realmOpened = realmOutcome instanceof Outcome.Success;
-            if (!realmOpened) {
-                if (!(realmOutcome instanceof Outcome.Failure)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Throwable error = (Throwable) ((Outcome.Failure) realmOutcome).value;
-                Logger2.INSTANCE.error(error);
-            }
-            if (realmOpened) {
-                Realm realm = (Realm) ((Outcome.Success) realmOutcome).value;
+            Realm realm = openRealm();
+            if (realm != null) {
                 try {
-                    // Uses the shared Repositories.projectsQuery and runs one transaction per
-                    // result rather than one for all. A failed query does nothing.
+                    // Uses the shared Repositories.projectsQuery and changes all of its results in
+                    // one transaction, so a failure on any project leaves every one as it was. An
+                    // empty result opens no transaction, and a failed query does nothing.
                     Outcome<Throwable, RealmQuery<SurveyProject>> queryOutcome = Repositories.projectsQuery;
                     if (queryOutcome instanceof Outcome.Success) {
-                        for (SurveyProject project : (RealmResults<SurveyProject>) ((RealmQuery) ((Outcome.Success) queryOutcome).value).findAll()) {
-                            realm.executeTransaction(new CancelProjectTransaction(project));
+                        RealmResults<SurveyProject> projects = (RealmResults<SurveyProject>) ((RealmQuery) ((Outcome.Success) queryOutcome).value).findAll();
+                        if (!projects.isEmpty()) {
+                            realm.executeTransaction(new CancelAllProjectsTransaction(projects));
                         }
                     } else if (!(queryOutcome instanceof Outcome.Failure)) {
                         throw new NoWhenBranchMatchedException();
@@ -120,10 +94,9 @@
                 } finally {
                     realm.close();
                 }
-            } else if (!(realmOutcome instanceof Outcome.Failure)) {
-                throw new NoWhenBranchMatchedException();
             }
-            // Retry is emitted whatever happened above.
+            // Retry is emitted even when the Realm did not open or the query had failed. Only an
+            // exception from the transaction keeps this line from being reached.
             result = EventStream.of(SurveyProjectsAction.Retry.INSTANCE);
         } else if (projectsAction instanceof SurveyProjectsAction.Rename) {
             Repositories repositories = Repositories.INSTANCE;
@@ -136,6 +109,19 @@
             result = observeProjects();
         }
         return result;
+    }
+
+    /**
+     * Opens the default Realm, which the caller has to close. A failure to open it is logged
+     * instead of thrown, and null is returned.
+     */
+    private Realm openRealm() {
+        try {
+            return Realm.getDefaultInstance();
+        } catch (Exception e) {
+            Logger2.INSTANCE.error(e);
+            return null;
+        }
     }
 
     /**
@@ -154,4 +140,25 @@
         }
         return stream;
     }
+
+    /**
+     * Applies CancelProjectTransaction to every given project inside one Realm transaction. An
+     * exception from any of them rolls back the whole batch.
+     */
+    private static final class CancelAllProjectsTransaction implements Realm.Transaction {
+        private final RealmResults<SurveyProject> projects;
+
+        CancelAllProjectsTransaction(RealmResults<SurveyProject> projects) {
+            this.projects = projects;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // The iterator works on a snapshot while a transaction is open, so a project that
+            // stops matching the query does not make the loop skip the next one.
+            for (SurveyProject project : this.projects) {
+                new CancelProjectTransaction(project).execute(realm);
+            }
+        }
+    }
 }
